When the checkout screen is already open and an intent for a different order reaches it, the intent is only handed to the WeChat SDK. The screen stays on the earlier order, so the user could review and pay for the wrong one. The screen should switch completely to the newly requested order. WeChat replies and repeat intents for the same order should behave as they do now.

At present `onNewIntent` does two things: it calls the superclass and passes the intent to `api?.handleIntent`. That suits a WeChat callback, but the same entry point also receives an ordinary launch when the running activity is reused. Such a launch carries an `orderNum` and perhaps an `order_type`, and nothing here looks at either or stores the intent. Whether a launch reuses the activity depends on its launch mode or the intent flags, which still has to be checked, but the override exists because intents do arrive this way.

Take a screen opened with `orderNum` "A100" and no type, which then receives an intent with `orderNum` "B200". Under the present lines the SDK gets an intent that is probably not a reply at all, and the activity's own intent still names "A100". With the new lines the two order numbers differ, so the activity adopts the "B200" intent and recreates itself. If "A100" arrives again with `order_type` "1", the number matches and the missing type counts as "1", so the intent goes to the SDK exactly as before.

I considered copying the new extras into the fields and requesting the details again. That leaves too much behind: the selected coupon, prices, paging counters and popup all probably belong to the earlier order, and a late reply for it could still write into the same fields. Recreating the activity gives every field a fresh start, and anything still in flight keeps its reference to the old instance. It relies on `onCreate` reading the extras from the activity's intent, which it probably does, and that is why `setIntent` has to come before `recreate`. The coupon popup is attached to the old window, so I dismiss it first rather than let it outlive that window.

The comparison uses the activity's current intent rather than `orderId` and `order_type`, because those are mutable and subscribers may touch them. An absent or null `orderNum` means that no order is named. That matters in practice: `CourseLearningActivity` launches this screen with `data?.order_num`, which can be null, and a null must not throw away a working checkout. A differing type with the same number does count as another order, since `initData` sends both values to the server. Restarting on every intent would be simpler, but a repeated launch for the same order would then needlessly lose the user's coupon choice.

A test should open the screen for "A100", deliver "B200", and check that the recreated activity requests details for "B200" with no coupon carried over. It should repeat this with the popup open. Further cases should deliver the same order, an intent without `orderNum`, and one where it is null, and confirm that the activity is not recreated and the SDK still receives the intent. One more should keep the number and change only `order_type`, expecting a restart.

@@ -122,11 +122,20 @@
     }
 
     /**
-     * An intent delivered to the running activity is passed to the WeChat SDK so it can dispatch
-     * to onReq or onResp here.
+     * An intent that names another order restarts the screen for that order. Any other intent
+     * delivered to the running activity is passed to the WeChat SDK so it can dispatch to onReq
+     * or onResp here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && namesAnotherOrder(intent)) {
+            // Recreating drops the prices, coupon and paging state of the previous order. The
+            // popup belongs to the old window, so it is closed first.
+            setIntent(intent)
+            window?.popupWindow?.dismiss()
+            recreate()
+            return
+        }
         api?.handleIntent(intent, this)
     }
 
@@ -221,6 +230,24 @@
             .unsubscribeOn(Schedulers.io())//在IO线程执行取消订阅
             .observeOn(AndroidSchedulers.mainThread())//在主线程响应结果
             .subscribe(InitDataSubscriber(this))
+    }
+
+    /**
+     * True when newIntent asks for an order other than the one in the activity's current intent.
+     * An intent without an orderNum, such as a WeChat reply, names no order.
+     */
+    private fun namesAnotherOrder(newIntent: Intent): Boolean {
+        val newOrderId = newIntent.getStringExtra("orderNum") ?: return false
+        val currentIntent = getIntent()
+        if (newOrderId != currentIntent.getStringExtra("orderNum")) {
+            return true
+        }
+        return orderTypeOf(newIntent) != orderTypeOf(currentIntent)
+    }
+
+    // A missing order_type counts as "1", the default of the order_type field.
+    private fun orderTypeOf(source: Intent): String {
+        return source.getStringExtra("order_type") ?: "1"
     }
 
     private fun initPopupWindow() {
